Building an HttpException from an error type and a message walks the call stack twice, although both walks record nearly the same frames. Failed, cancelled and retried requests all pay for this. Make construction cheaper, keeping the exception's own trace and all message text as they are.

The constructor taking an ErrorType and a subMsg passes new Throwable(subMsg) to super. Every Throwable records the current stack when it is created, so one HttpException pays for two walks: one for itself and one for the cause. The cause is created inside the constructor call, so its frames are the exception's own frames plus the constructor's. The second walk says nothing new about where the failure happened, and its cost grows with stack depth. Request code throws these for ordinary outcomes such as cancellation, and the request task retries some failures, so this is a path worth trimming.

The simplest idea is to hand subMsg straight to super and drop the cause, but that changes what callers get: getCause() becomes null and getMessage() loses its prefix. Suppressing the trace on HttpException itself discards the useful one. I prefer to keep a cause and make only that object cheap, with a small private Throwable subclass whose fillInStackTrace returns this. Overriding that method also avoids the four-argument Throwable constructor, which may not exist on older Android releases.

The subclass needs its own toString. Exception(Throwable) takes its message from the cause's toString, which normally starts with the runtime class name, so the nested class name would leak into getMessage() and into the text that HttpException.toString builds. With subMsg "Canceled", getMessage() gives "java.lang.Throwable: Canceled" today and must still do so. With a null subMsg it gives "java.lang.Throwable", so the override handles null separately.

What a caller can notice is that getCause().getStackTrace() is now an empty array, that a printed trace has no frames under the cause, and that the cause's runtime class is a subclass of Throwable rather than Throwable itself. A test should pin getMessage() and getCause().getMessage() for "Canceled" and for null, check that the cause has no frames, and check that the HttpException's own trace still starts at the throw site.

@@ -31,7 +31,7 @@
 
     public HttpException(@NonNull ErrorType errorType, String subMsg) {
         // The message also becomes the cause's message, and msg keeps it for getMsg.
-        super(new Throwable(subMsg));
+        super(new MessageCause(subMsg));
         this.type = errorType;
         this.msg = subMsg;
     }
@@ -83,4 +83,28 @@
         // Puts the type before Throwable's class-and-message text.
         return "type: " + type + "; " + super.toString();
     }
+
+    /**
+     * Cause that only carries a message. Its frames would repeat those of the HttpException being
+     * built, so it records none. It prints like a plain Throwable to keep the message text.
+     */
+    private static final class MessageCause extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        MessageCause(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            String name = Throwable.class.getName();
+            return getMessage() == null ? name : name + ": " + getMessage();
+        }
+    }
 }
